A viewer window can be open and yet nowhere the user can see it. It opens at its stored bounds as they are, so if those lie on a monitor that is no longer connected, the window appears off every screen. Loading into a window that is minimised, or stranded the same way, leaves it there, and so does closing a composer.

Opening a window, loading into it and returning to it from a composer should always leave it restored and reachable on a connected screen. Windows the user can already reach must keep their exact bounds.

The window comes up for the user in three places. openWindow builds the frame, registers it with the session, passes layoutPrefs.getFrameSize() straight to setBounds and calls setVisible(true). load opens the window if it is not visible and then calls toFront. frameClosed enables the display again and calls toFront. None of the three asks whether the result is something the user can see.

The first gap is the stored rectangle. A viewer workstation often has several monitors, and a rectangle saved on the second one is meaningless once that monitor is unplugged or the session runs on another machine. Nothing in openWindow compares the rectangle with the connected screens. The preferences object might do so itself, but its method only hands back a size and position, so probably it does not; that is worth a quick check. If it did, my test would simply find the bounds reachable and leave them alone.

The second gap is in load. isVisible stays true for a minimised frame, because minimising does not hide it in the toolkit's sense. So load skips openWindow and goes to toFront, which does not restore a minimised frame. The series are loaded into a window that remains an icon, although the comment on load promises that it is shown and brought to front. frameClosed has the same weakness after a composer goes away.

I want one rule behind all three: when the window comes up, it is restored and its top edge can be grabbed. The bounds part is plain rectangle arithmetic over a list of screen areas, so I put it in a small nested class, ScreenPlacement, beside the nested class that holds the stored bounds. The frame part, restoring and raising, becomes one private method, surfaceWindow, which load and frameClosed both use instead of calling toFront directly.

An alternative is to have load call openWindow every time, since that already sets bounds and visibility. I reject it because it would register the window with the session again and throw a window the user has moved back to its stored position on each load. Another is to clamp every window fully inside a screen. That would shift windows deliberately placed across two monitors or pushed partly over an edge, which is a change nobody needs.

So the test for moving is narrow: is enough of the top strip on some screen? I take the top 30 pixels of the window, or its whole height if it is smaller, and require at least half of that strip's height and 120 pixels of its width on one work area. For a narrow window the width needed is half the window instead. The halves matter for a window straddling two adjoining screens: one of the two always holds at least half, so the straddle alone never causes a move.

Work areas are the screen bounds less the insets the toolkit reports, so a title bar lying under a task bar or dock does not count as reachable. The default screen goes first in the list. When a window has to move, it goes to the area it shares most with, and to the first one if it shares nothing with any. It keeps its size unless that exceeds the area, and then it is pushed in by the least distance that fits.

Take one screen of 1920 by 1080 with a 40 pixel task bar at the bottom, giving a work area of 0, 0, 1920, 1040, and stored bounds of x 2000, y 50, 1600 by 1000. Today setBounds receives exactly that and the window opens to the right of everything. With the new check the strip starts 80 pixels beyond the right edge, so it is unreachable. No overlap exists, the first area is chosen, and the window opens at x 320, y 40, still 1600 by 1000.

Now take bounds of x -8, y -8, 1616 by 1000 on the same screen, the sort of slight overhang that window borders produce. The strip shows 22 of its 30 pixels in height and 1608 in width, so it passes, and place returns the very rectangle it was given. setBounds therefore gets what it gets today. At y -20 only 10 pixels of the strip remain, which is less than half, and the window is moved down to y 0.

In surfaceWindow I clear only the minimised bit of the extended state, so a window that was maximised before it was minimised comes back maximised. For a maximised window I skip the placement, because its position belongs to the window manager and its bounds can overhang the screen legitimately. Otherwise I call setBounds only when the placed rectangle differs, so an ordinary load moves nothing and triggers no needless layout.

One consequence deserves stating. If the frame saves its bounds whenever they change, which it probably does, then rescuing a window also overwrites the position on the absent monitor. I accept that: the format and the place of the setting are untouched, and the saved position then describes where the window actually is. Keeping a separate memory for each monitor arrangement would be a different and larger feature.

Callers will notice one thing beyond placement. A minimised window that receives a load, or whose composer closes, now pops up instead of staying an icon. ViewerFrame calls frameClosed on a window, so this does reach real use. It matches what the comments on both methods already say, and the guard in frameClosed for closed or unbuilt windows stays around it. Signatures stay as they are, so NewWindowAction and the others compile as before.

Reading the screens each time is deliberate. Monitors come and go while the program runs, and a list taken once at startup would be wrong in exactly the case this is for. The query happens once per open, load or composer close, which is negligible beside fetching images. It does need a display, but so does showing the frame.

Tests should pin the arithmetic without depending on the machine's monitors, so ScreenPlacement takes its list of areas in a constructor that is open to the package. I would cover the two examples above, the y -20 case, a window across two adjoining areas staying put, a window larger than its area shrinking to fit, and a lost title bar returning to the area with the larger overlap rather than the first. On a real display, one further test should minimise an open window, call load and check that the minimised bit is gone; how promptly the window manager reports that has to be checked.

@@ -7,6 +7,13 @@
 import GuiUtilities.Dialog.MultiMonitorOptionDialog;
 
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +37,11 @@
 public class ViewerWindow extends ViewerFrame
 {
     public static final String DEFAULT_ICON_PATH = "/Viewer/Gui/Icons/viewer-frame-icon.png";
+
+    /** The width of the window's top strip that has to lie on a screen for the user to reach it. */
+    private static final int REACHABLE_WIDTH = 120;
+    /** The height of that strip, about a title bar; half of it has to lie on the screen. */
+    private static final int REACHABLE_HEIGHT = 30;
 
     public final ViewerSession application;
     public final ViewerSession viewerSession;
@@ -310,13 +322,13 @@
 
     /**
      * Builds the window if needed, registers it with the session and shows it at the stored
-     * bounds.
+     * bounds, or on a connected screen when the stored bounds are out of the user's reach.
      */
     public final void openWindow()
     {
         prepareFrame();
         session.addWindow(this);
-        setBounds(layoutPrefs.getFrameSize());
+        setBounds(ScreenPlacement.ofScreens().place(layoutPrefs.getFrameSize()));
         setVisible(true);
     }
 
@@ -327,6 +339,27 @@
     {
         if (!isVisible()) {
             openWindow();
+        }
+        surfaceWindow();
+    }
+
+    /**
+     * Brings the window to front where the user sees it: a minimised window is restored, and one
+     * whose top edge is on no connected screen is moved onto one.
+     */
+    private void surfaceWindow()
+    {
+        final int state = getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        // The window manager places a maximised window.
+        if ((state & Frame.MAXIMIZED_BOTH) == 0) {
+            final Rectangle current = getBounds();
+            final Rectangle placed = ScreenPlacement.ofScreens().place(current);
+            if (!placed.equals(current)) {
+                setBounds(placed);
+            }
         }
         toFront();
     }
@@ -583,7 +616,7 @@
     {
         if (!closed && built) {
             setDisplayEnabled(true);
-            toFront();
+            surfaceWindow();
         }
     }
 
@@ -643,6 +676,95 @@
     public final boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * The usable areas of the screens, and where a window goes whose bounds are out of the user's
+     * reach on all of them.
+     */
+    static final class ScreenPlacement
+    {
+        /** The areas (Rectangle), the default screen's first. */
+        private final List workAreas;
+
+        ScreenPlacement(final List workAreas)
+        {
+            this.workAreas = workAreas;
+        }
+
+        /** The placement on the screens connected now. */
+        static ScreenPlacement ofScreens()
+        {
+            final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            final GraphicsDevice defaultScreen = environment.getDefaultScreenDevice();
+            final GraphicsDevice[] screens = environment.getScreenDevices();
+            final List areas = new ArrayList();
+            areas.add(getWorkArea(defaultScreen.getDefaultConfiguration()));
+            for (int i = 0; i < screens.length; i++) {
+                if (screens[i] != defaultScreen) {
+                    areas.add(getWorkArea(screens[i].getDefaultConfiguration()));
+                }
+            }
+            return new ScreenPlacement(areas);
+        }
+
+        /** The screen without its task bars and docks. */
+        private static Rectangle getWorkArea(final GraphicsConfiguration screen)
+        {
+            final Rectangle area = screen.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+
+        /**
+         * The given bounds when the user can reach a window there; otherwise the closest bounds
+         * inside one work area, made smaller only where the area is.
+         */
+        Rectangle place(final Rectangle bounds)
+        {
+            if (isReachable(bounds)) {
+                return bounds;
+            }
+            final Rectangle area = chooseArea(bounds);
+            final int width = Math.min(bounds.width, area.width);
+            final int height = Math.min(bounds.height, area.height);
+            final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+            final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+            return new Rectangle(x, y, width, height);
+        }
+
+        /** Whether enough of the top strip lies on one screen to see and drag the window. */
+        private boolean isReachable(final Rectangle bounds)
+        {
+            final Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, REACHABLE_HEIGHT));
+            final int neededWidth = Math.min(bounds.width / 2, REACHABLE_WIDTH);
+            for (Iterator i = workAreas.iterator(); i.hasNext(); ) {
+                final Rectangle visible = strip.intersection((Rectangle) i.next());
+                if (visible.width >= neededWidth && visible.height * 2 >= strip.height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The area sharing most with the bounds, the default screen's when none shares any. */
+        private Rectangle chooseArea(final Rectangle bounds)
+        {
+            Rectangle chosen = (Rectangle) workAreas.get(0);
+            long largest = 0;
+            for (Iterator i = workAreas.iterator(); i.hasNext(); ) {
+                final Rectangle area = (Rectangle) i.next();
+                final Rectangle shared = area.intersection(bounds);
+                final long size = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+                if (size > largest) {
+                    largest = size;
+                    chosen = area;
+                }
+            }
+            return chosen;
+        }
     }
 
     /**
